The code-request countdown on the add sub-account screen does not survive the activity being recreated. After a rotation, or after the process is killed in the background and restored, the 60-second wait is silently dropped. The code button comes back idle, so the user can request another SMS at once even though one was just sent. The screen should resume the wait with the time actually left and keep blocking new requests until it runs out. A countdown that has already been stopped by success or an error should not come back.

Today the countdown exists only in memory. The activity holds an int `countdown` that `CountdownTask` decrements once per second, and a `countdownTask` reference that is reposted on `App.appHandler`. `onDestroy` removes any pending tick. So when the system destroys the activity for a configuration change, the tick is cancelled and nothing records that a wait was in progress. The new instance starts with `countdown = 60` and no pending task. `tvNoteCount` then shows whatever text the layout gives it, which is probably the idle literal. The `btn_note` branch in `onClick` only sends a request while the label equals that literal, so on the recreated screen a second SMS can be requested immediately.

The gap matters because the label guard is the only thing that rate-limits requests from this screen before the first tick disables the buttons. The rest of the flow depends on it: the first-second window before the buttons are disabled, and the choice not to disable buttons in `startCountdown`. Losing the guard on every rotation undoes that design.

I want the remaining wait to be saved with the instance state and picked up again when the activity is rebuilt. The natural thing to save is not the current value of `countdown`. That value only says how many ticks have not run yet, and it says nothing about how long the activity was gone. After process death that could be many seconds, so restoring the raw tick count would make the user wait longer than necessary. I store an absolute deadline instead, a new `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death. It resets only on reboot, and saved instance state does not outlive a reboot anyway.

`countdownDeadline` is 0 whenever no countdown is running. It is set when a countdown starts, and cleared in three places: when the tick reaches 0, in `onAccountAdded`, and in `showError`. The last two matter. Both remove the pending tick and leave the label in its counting state until the dialog's button restores it. If the state were saved while one of those dialogs is up, and the deadline were still set, the recreated screen would restart a countdown that the existing code deliberately stopped. Clearing it next to the `removeCallbacks` calls keeps "is a countdown running" answerable from one field.

To make starting and resuming share one path, I split `startCountdown` into the existing no-argument version and a `startCountdown(int seconds)`. The old body reset `countdown` to 60 and then tested `countdown == 60`, which was always true, before showing the label and scheduling the tick. The new overload sets `countdown` to the given seconds, records the deadline as now plus `seconds * 1000L`, shows the label and calls `scheduleTick`. The no-argument version passes the full length, so `onSmsSent` behaves exactly as before: label "60s…" at once, then 59, 58 and so on, with buttons disabled from the first tick. The comment about a cut-short countdown restarting from 60 still holds and stays, reworded for the new call.

I add a `COUNTDOWN_SECONDS` constant for the length. The restore path needs it as an upper bound, and the tick reset and field initialiser use it so the three sixties cannot drift apart. The value stays 60, so no visible timing changes.

Saving happens in `onSaveInstanceState`. The deadline is written under a private key only when it is positive, so a screen with no running countdown saves nothing extra. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate`. By then `initView` has probably run through the base class and `binding` exists. That ordering, and whether `BaseActivity2` already overrides these two methods in a way that blocks an override, still has to be checked. I prefer this over reading the bundle in `readArguments`, because that hook probably receives the intent extras rather than saved state.

On restore I compute the milliseconds left and round up to whole seconds with `(left + 999) / 1000`. Rounding up means a final partial second still blocks a request, at the cost of at most one extra second of waiting. If the result is not in 1 to `COUNTDOWN_SECONDS`, the wait is over and the screen simply stays idle. Integer division truncates toward zero, so any negative `left` lands at 0 or below and is rejected. Otherwise I disable `btnNote` and `tvNoteCount` right away and call `startCountdown(seconds)`. Disabling immediately differs from a fresh start on purpose. On a fresh start the label already blocks taps for the first second. On resume the buttons come back enabled from the layout, and there is no reason to show them enabled for a second while counting.

Worked example: a code is sent at time t0, so the deadline is t0 + 60000. The user rotates the phone at about t0 + 20300, and the new instance restores at t0 + 20800. Today the new screen shows the idle label and a tap on the code button sends a second SMS. With the change, `left` is 39200, `seconds` is 40, and the label reads "40s…" with both buttons disabled. Ticks then show 39 down to 1, and the idle literal returns about 40 seconds later, close to the original deadline.

Second example: the app is backgrounded 10 seconds into a countdown, its process is killed, and the user returns two minutes later. The saved deadline is already in the past, `left` is negative, `seconds` comes out 0 or below, and the screen opens idle. That is what the user would have seen had the activity never gone away.

What I leave alone: `onDestroy` still removes the pending tick, and that is still right, because the new instance posts its own. The typed phone, name and code are EditText contents and are probably restored by the views themselves, so I do not save them. A success or error dialog showing at recreation time is not brought back. Its deadline is already 0, so the recreated screen comes up idle, which matches what the dialog's buttons would have produced for the code button.

A test should pin down these cases: a countdown in progress resumes with the rounded-up remainder and disabled buttons; an expired deadline leaves the idle label; a countdown stopped by `showError` or `onAccountAdded` does not reappear after recreation; and a fresh `onSmsSent` still shows 60 first and reaches the idle literal after 60 ticks.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,10 +44,25 @@
     private ActivityAddSonAccountBinding binding;
     private SmsAccountPresenter presenter;
     /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * Seconds left before another code can be requested. CountdownTask decrements it, and it is
-     * set back to 60 when it runs out or a new countdown starts.
-     */
-    private int countdown = 60;
+     * set back to COUNTDOWN_SECONDS when it runs out. A new countdown sets it to its starting
+     * value, which is COUNTDOWN_SECONDS unless a saved countdown is being resumed.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown is running.
+     * It is what gets saved with the instance state, so a recreated screen can resume the wait
+     * with the time that is really left instead of offering a new code at once.
+     */
+    private long countdownDeadline;
     /**
      * The tick that is currently posted. removeCallbacks uses this reference, so it must be the
      * same instance that CountdownTask reposts.
@@ -171,8 +187,9 @@
     /**
      * One countdown tick. It decrements before it displays, so after startCountdown shows 60 the
      * ticks show 59, 58 and so on. When countdown reaches 0 the task re-enables the buttons,
-     * resets to 60 and puts the idle literal back at once, replacing the 0 label. Starting from 60
-     * this takes 60 ticks, about 60 seconds.
+     * resets to 60, clears countdownDeadline and puts the idle literal back at once, replacing the
+     * 0 label. Starting from 60 this takes 60 ticks, about 60 seconds; a resumed countdown takes
+     * as many ticks as it started with.
      */
     private class CountdownTask implements Runnable {
 
@@ -187,7 +204,8 @@
                 App.appHandler.postDelayed(countdownTask, 1000);
             } else {
                 binding.btnNote.setEnabled(true);
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
+                countdownDeadline = 0;
                 binding.tvNoteCount.setEnabled(true);
                 binding.tvNoteCount.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             }
@@ -195,13 +213,22 @@
     }
 
     private void startCountdown() {
-        // The reset here means that a countdown cut short by showError or onAccountAdded, which
-        // leave countdown part-way, starts from 60 the next time.
-        countdown = 60;
-        if (countdown == 60) {
-            binding.tvNoteCount.setText(countdown + "s\u540e\u91cd\u65b0\u83b7\u53d6");
-            scheduleTick();
-        }
+        // A fresh countdown always runs the full length. This means that a countdown cut short by
+        // showError or onAccountAdded, which leave countdown part-way, starts from 60 the next
+        // time.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows seconds as the remaining wait, records when it will end and schedules the first
+     * tick. Used for a fresh start with the full length and for resuming a saved countdown with
+     * what is left of it.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        binding.tvNoteCount.setText(countdown + "s\u540e\u91cd\u65b0\u83b7\u53d6");
+        scheduleTick();
     }
 
     /**
@@ -228,23 +255,56 @@
         int subCount=User.getInstance().getSubCount();
         User.getInstance().setSubCount(subCount+1);
         App.appHandler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
         showSuccessDialog();
     }
 
     @Override
     public void showError(Throwable error) {
         // Stopping the tick leaves the label and buttons in their counting state; the error
-        // dialog's button restores them.
+        // dialog's button restores them. The deadline is cleared so that a recreated screen does
+        // not resume the stopped countdown.
         App.appHandler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
         showErrorDialog(error);
     }
 
     @Override
     protected void onDestroy() {
         // Removes any pending tick so that it does not run against this activity's views after
-        // destroy.
+        // destroy. A recreated instance posts its own tick from the saved deadline.
         App.appHandler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a stopped one leaves the key out and the recreated
+        // screen starts idle.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounds up, so a last partial second still blocks a new request. A value outside
+        // 1..COUNTDOWN_SECONDS means the wait is already over, and the screen stays idle.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) {
+            // Unlike a fresh start, the buttons are disabled at once, because the recreated views
+            // come back enabled.
+            binding.btnNote.setEnabled(false);
+            binding.tvNoteCount.setEnabled(false);
+            startCountdown(seconds);
+        }
     }
 
     /**
